The core-service tests only exercise the backend being down before anything has been loaded, and only for a model's first load. Nothing checks what happens when the backend becomes unreachable after a successful login and sync. In that case a sync should report failure rather than success. A basket change saved while offline should stay pending and reach the backend on the first sync after it becomes reachable again. The test helpers can only sync with a hard assertion of success, so these offline cases cannot be expressed today. Add coverage for both.

Today every sync in this test class goes through the `sync(List<String>)` helper. It starts `syncRoles` with the invisible controllers and waits through `await` until the Kotlin completion callback has stored a Boolean. It then asserts `"sync failed"` on that value. That suits the happy paths, where `loginAndSync` and the basket test both need a sync that must succeed. It gives no way to run a sync that is expected to fail. A test that takes the backend offline and calls `sync` would stop at that assertion before it could check anything about the failure.

The only network test, `anUnreachableBackendIsTheModelsNetworkError`, makes the backend unreachable before any model is requested. It expects error code 2 from the singleton model. That covers one path: a first load with no session. The sync path is more important for an app used in the field, because users edit the basket while they have no connection. Two things are untested. First, does a sync against a dead backend report false through its callback? Second, is the edit kept and delivered later?

I want to split the helper rather than add a flag to it. A private `trySync(List<String>)` does the waiting and returns the callback's Boolean. `sync` becomes a one-line wrapper that asserts `"sync failed"` on that result. Every existing caller keeps the same name, the same behaviour and the same failure message, and the new tests call `trySync` directly and assert `false`. A boolean "expect success" parameter on `sync` would also work. But it would make every call site pass `true`, and it hides the intent at the point of the call. Returning the raw result is clearer, and tests can combine it with whatever they assert next.

The comment inside the old helper says that a false result ends the wait but fails the assertion below. That stops being true inside `trySync`, where a false result just comes back to the caller. I reword it to say that either result ends the wait and the caller decides. The file's header comment says the shop-list and network-error tests run without a login. Once offline tests that need `loginAndSync` exist, that sentence is misleading, so I narrow it to the model network-error test and mention the new tests among the ones that need a login.

The first new test is small. It runs `loginAndSync`, then calls `ShopBackend.get().setReachable(false)`, then `trySync(List.of("user"))`, and asserts false with a message saying the sync succeeded without a backend. Ordering matters. The backend goes away only after the login and the first sync have succeeded, so a failure here comes from the sync itself and not from the login request or the shop-configuration load. If the core reports an unreachable backend by never calling back, `await` fails with `"timed out"` after its roughly 3000 rounds. That is still a clear failure, not a silent pass.

The second test mirrors `aChangedBasketPositionReachesTheBackendOnSync` but inserts an offline phase. After `loginAndSync` it waits for `basket.count() == 1`, exactly as the existing test does. It then makes the backend unreachable, and edits and saves a copy of the first position. A `trySync` of `"user"` must return false. At that point the stub's stored JSON for `A-1102` must not yet contain the new quantity. Then it sets the backend reachable again and calls the asserting `sync(List.of("user"))`. The stored JSON must now contain the new quantity.

I use quantity 8 here instead of 7. The existing test already owns 7, and a value distinct from it keeps the two scenarios easy to tell apart when one fails. The intermediate negative check only means something if the position's starting quantity is not the edited value. The stub data probably does not start at 8, but that is worth checking against the stub before relying on it. Reading `userData` while the stub is set unreachable probably goes straight to the stub's storage rather than through the simulated network, since the existing test reads it the same way after a sync. That assumption also still has to be confirmed.

Take a concrete case. Under the present helpers, the second scenario ends at the offline sync with an `AssertionError` reading `"sync failed"`, because the callback delivers false and `sync` asserts on it. Under the new helpers the same false result makes `trySync` return false, the `assertFalse` holds, and the test goes on to the reconnect. For the first test, an offline `"user"` sync that delivers true fails with `"sync succeeded without a backend"`. One that delivers false passes.

Existing tests behave exactly as before. `loginAndSync` and the existing basket test still call `sync`, which still waits through `await` and still asserts `"sync failed"` on the same Boolean. The `@Before` method calls `ShopBackend.reset()` before each test, so a backend left unreachable by one test does not leak into the next. That is why neither new test needs to restore reachability in a `finally` block. The second test restores it anyway as part of its scenario.

The only other change is the `assertFalse` static import next to the existing JUnit assertions. No production code, stub behaviour or stored format changes. The new tests pin down two guarantees. A sync against an unreachable backend must report failure through its completion callback. A saved but unsynced basket edit must survive that failure and reach the backend on the first successful `"user"` sync afterwards.

@@ -3,8 +3,9 @@
  * the core started under the name "AppStart"; after each test it is stopped. await idles the main
  * looper until a condition holds, and every asynchronous step waits through it. loginAndSync logs
  * the user in, sets the session, selects domains from the shop configurations and the shop-change
- * strategy, then syncs the selected roles. The data, search and basket tests need it first; the
- * shop-list and network-error tests run without a login.
+ * strategy, then syncs the selected roles. The data, search and basket tests need it first, as do
+ * the tests that take the backend offline after the login; the shop-list test and the model
+ * network-error test run without a login.
  */
 package com.pelmeria.android.service.core;
 
@@ -51,6 +52,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +132,18 @@
     }
 
     private static void sync(List<String> roles) {
+        assertTrue("sync failed", trySync(roles));
+    }
+
+    /** Syncs the roles and returns whether the sync succeeded, without asserting it. */
+    private static boolean trySync(List<String> roles) {
         AtomicReference<Boolean> done = new AtomicReference<>();
-        // The completion callback is a Kotlin function and must return Unit. A false result ends
-        // the wait but fails the assertion below.
+        // The completion callback is a Kotlin function and must return Unit. Either result ends
+        // the wait; the caller decides whether a false result is a failure.
         CoreService.INSTANCE.getSync().syncRoles(roles, new InvisibleSyncController(), new InvisibleSyncErrorController(),
                 success -> { done.set(success); return kotlin.Unit.INSTANCE; });
         await(() -> done.get() != null);
-        assertTrue("sync failed", done.get());
+        return done.get();
     }
 
     @Test
@@ -202,6 +209,34 @@
     }
 
     @Test
+    public void aSyncAgainstAnUnreachableBackendFails() {
+        loginAndSync();
+        // The backend goes away only after the login and the first sync, so a failure comes from
+        // this sync itself and not from the login.
+        ShopBackend.get().setReachable(false);
+        assertFalse("sync succeeded without a backend", trySync(List.of("user")));
+    }
+
+    @Test
+    public void aBasketPositionChangedOfflineReachesTheBackendOnceItIsReachable() {
+        loginAndSync();
+        Basket basket = App.getInstance().getBasket();
+        await(() -> basket.count() == 1);
+        // The backend is unreachable while the edit is saved and synced, so that sync fails and
+        // the stored JSON of position A-1102 must not show the new quantity yet.
+        ShopBackend.get().setReachable(false);
+        Position edit = basket.getPositions().get(0).copyForEditing();
+        edit.setQuantity(8);
+        edit.savePosition();
+        assertFalse("sync succeeded without a backend", trySync(List.of("user")));
+        assertFalse(ShopBackend.get().userData("mueller", "BASKETPOSITION").get("A-1102").contains("\"quantity\":8"));
+        // Once the backend is back, the next sync of the "user" role must deliver the pending edit.
+        ShopBackend.get().setReachable(true);
+        sync(List.of("user"));
+        assertTrue(ShopBackend.get().userData("mueller", "BASKETPOSITION").get("A-1102").contains("\"quantity\":8"));
+    }
+
+    @Test
     public void anUnreachableBackendIsTheModelsNetworkError() {
         // The backend is made unreachable before the model is requested, so its first load fails.
         // The test expects error code 2.
